The stream parser in the list builder spells out "make the list ours, then append" twice: once for single elements under field 2 and again inside the packed-run loop. The packed run's length and limit handling also sits inline in the tag dispatch. Any future change to how elements are appended has to be made in both places. The parser should share one append path while producing exactly the same lists and ownership state as today.

Today mergeFromStream handles the repeated field in two branches. Tag 16 calls ensureValuesMutable and then adds input.t() to values. Tag 18 reads a length with input.p, passes it to input.f, loops while input.b() stays positive, and repeats the same two statements for each element. It then hands the saved value to input.e. The ownership rule lives in ensureValuesMutable: copy once when bit 0x2 is clear, then set it. Both branches depend on that rule, but each one restates the call pair. The packed branch also mixes framing bookkeeping into what is otherwise a flat dispatch on the tag.

I want one private routine that appends a single long under the ownership rule, and a second one that consumes a packed run through the first. The dispatch then reads as one call per tag. Both routines stay private to the builder. Nothing outside the file calls into the parser directly; a sub-builder for this message is only obtained through newBuilder or builderFrom and then merged. So no public name changes and no caller notices anything.

I considered hoisting ensureValuesMutable out of the packed loop so it runs once before the run. That would change behaviour for an empty packed run. Today an empty run makes no copy and leaves bit 0x2 clear, so a builder still sharing a frozen list keeps sharing it. Hoisting would copy an empty or frozen list and claim ownership for no reason. Keeping the call per element, with the copy happening at most once, preserves this exactly, so the packed helper simply calls the single-element helper in its loop. I also leave mergeFrom's bulk append and addAllValues alone. They append whole lists rather than single elements, and routing them through a per-element helper would change how they copy.

Take a fresh builder whose values is the empty list and whose bit 0x2 is clear. A stream with tag 16 carrying 5, then tag 18 carrying a run of 6 and 7, then tag 0, gives values [5, 6, 7] with bit 0x2 set. The first append copies and every later one reuses the copy, both now and afterwards. Now take a builder that has just run buildPartial, so it holds an unmodifiable [4] with bit 0x2 clear, and feed it a tag 18 run of length zero. The loop body never runs, no copy is made, the list stays the shared unmodifiable [4], and the bit stays clear, both now and afterwards.

Tag 8 and the unknown-field fallback keep their current lines. The f/e pairing around the packed run moves intact into the helper, and the helper declares IOException like the parser. A test should pin down three things: interleaved packed and unpacked elements keep their stream order; an empty packed run after buildPartial leaves the earlier message's list untouched; and appending after buildPartial still gives the builder its own list while the built message keeps the old contents.

@@ -188,6 +188,24 @@
             }
         }
         
+        private void appendValue(final long element) {
+            // Every single-element append goes through here, so the copy-on-first-change rule of
+            // ensureValuesMutable applies the same way to each of them.
+            this.ensureValuesMutable();
+            this.values.add(element);
+        }
+        
+        private void appendPackedValues(final g.b.f.a.b.c_2 input) throws IOException {
+            // Reads one length-delimited run of elements and appends them in order. The loop
+            // continues while input.b() stays positive, and the value from input.f is passed to
+            // input.e when the run ends. An empty run makes no copy and leaves bit 0x2 as it was.
+            final int f = input.f(input.p());
+            while (input.b() > 0) {
+                this.appendValue(input.t());
+            }
+            input.e(f);
+        }
+        
         @Override
         public final g.b.f.a.b.i_2 N() {
             return this.buildPartial();
@@ -250,20 +268,12 @@
                     this.value = input.t();
                 }
                 else if (r == 16) {
-                    this.ensureValuesMutable();
-                    this.values.add(input.t());
+                    this.appendValue(input.t());
                 }
                 else if (r == 18) {
-                    // packed encoding of the repeated field
-                    final int f = input.f(input.p());
-                    // The loop continues while input.b() stays positive, and ensureValuesMutable
-                    // runs per element but copies at most once. The value from input.f is passed
-                    // to input.e when the run ends.
-                    while (input.b() > 0) {
-                        this.ensureValuesMutable();
-                        this.values.add(input.t());
-                    }
-                    input.e(f);
+                    // packed encoding of the repeated field; ensureValuesMutable still runs per
+                    // element but copies at most once
+                    this.appendPackedValues(input);
                 }
                 else {
                     // unknown field: stop when it cannot be skipped
